Editing the links between two nodes is all or nothing today. Once a link has been added, removed or given a new service level, the only way back is to reset, and that throws away every other pending edit too. An editor built on this working set cannot offer a plain "step back" or "step forward" for single edits. The working set should let such an editor undo the last edit, or a batch removal as one step, and redo it, with the pending adds and removes following along. One-shot validations should carry no history cost.

The class keeps a vector of WorkingLink entries between n1 and n2. reset fills it with the node's current links as originals in state UNCHANGED. After that the working set changes in only a few ways. addLink(Link) either appends an ADDED entry or restores a REMOVED one to UNCHANGED. removeLink marks an original REMOVED or drops a link added since reset. removeLinks removes several entries by their positions in getAllLinks. setServiceLevel changes the stored link's level in place and recomputes CHANGED or UNCHANGED against the originalLink snapshot. getLinksToAdd and getLinksToRemove read the result back.

The only way to reverse anything is reset. It rebuilds the vector from the nodes and so discards every pending edit at once. Some edits can be reversed by hand. Adding back a removed link restores it, and setting the old level again makes the entry UNCHANGED. But the caller has to remember what the previous state was, and some edits cannot be reversed that way at all. The clearest case is an added link that was then removed: removeLink drops it from the vector and nothing remembers it. An editor built on this class needs a general step back and step forward, and the working set is the only place that knows the full before and after.

Two designs come to mind. One is a command log, where each edit records its inverse: a remove for an add, a re-add for a remove, the old level for a level change. That looks small, but the existing transitions are not clean inverses. addLink on a REMOVED entry restores UNCHANGED and keeps the stored link, not the argument. removeLink treats originals and additions differently. setServiceLevel recomputes state from the snapshot. Writing an exact inverse for each would copy all that branching and would break quietly the next time a transition changes.

The other design is to copy the working set just before each edit and restore the copy on undo. The vector is small, since it only holds links between two nodes, so copying it is cheap. It is also exact by construction: whatever the edit did, undo puts back what was there before. I take this route. A bounded stack of copies backs undo, a second stack backs redo, and any fresh edit clears the redo stack, which is the usual behaviour.

The copy has to be deep enough. setServiceLevel mutates wl.link in place, and getAllLinks hands those same Link objects out to callers. A snapshot that shared Link objects with the live set would change along with it. So every WorkingLink is copied through a new copy constructor that clones link, keeps original and state, and shares originalLink. Sharing originalLink is safe because the class only reads it: setServiceLevel compares against it and getLinksToRemove returns it. The existing constructor cannot be reused for this. It would take a fresh snapshot from the current, possibly edited, link, which would corrupt the CHANGED bookkeeping.

The constructor already takes a working flag. The static validate passes false when it builds a throwaway validation for a single check. I use that flag to decide whether edits are recorded, so one-shot validations never copy anything. Validations constructed with true are probably the ones behind an editing dialog, and those are the ones that get history. The histories are initialised on their fields. Java runs field initialisers before the constructor body, so they exist when the constructor calls reset.

reset empties both histories. The copies describe the working set as it was before the reload, and the nodes' links may have changed since, so restoring one of them after a reset could report removals of links that no longer exist. The reset comment says "Discards any pending edits", and clearing the history fits that.

The edit points are addLink(Link), removeLink, removeLinks and setServiceLevel. addLink(int, int, int) is covered because it ends in addLink(Link). It can throw "Unmatched service levels!" before getting there, and in that case nothing is recorded, which is right. The copy must be taken only once an edit is certain. removeLink throws IllegalArgumentException when nothing matches, so it records inside the matching branch just before it mutates. setServiceLevel ignores a missing link, so it too records only on a match. It also skips recording when the new level equals the stored level, because that call leaves the set as it was. The state recomputation still runs, so behaviour there is unchanged.

removeLinks is the awkward one. It calls removeLink once per selected position, which would leave one undo step per link. A user who removes three links in one action expects one undo to bring all three back. I split removeLink into the public method and a private overload that takes a record flag. removeLinks records once, before the first matching position, and then removes without recording. If no index matches, nothing is recorded. The public removeLink keeps its signature, its matching rule and its exception.

Undo pushes a copy of the live set onto the redo stack, takes the top undo copy as the live vector, and returns true. Redo mirrors this. Both return false and change nothing when their stack is empty. canUndo and canRedo let an editor enable its buttons. The undo stack is capped at MAX_HISTORY, set to 50, by dropping the oldest copy. Redo cannot push the stack past the cap, because each redo only returns a copy that an earlier undo took off.

Here is an example with the current code. Suppose reset loads one original A from n1 prop 4 to n2 prop 7 at service level 3. addLink(B) appends an ADDED entry, then setServiceLevel(A, 2) marks A CHANGED. Now getLinksToAdd gives A at level 2 and B, and getLinksToRemove gives A's level-3 snapshot. To take back only the level change, the caller must remember that it was 3. To take back B, it must call removeLink(B). To take back everything, reset is the only option. With the new history in a working validation, one undo brings A back to UNCHANGED at level 3 and leaves B ADDED, so getLinksToAdd is just B and getLinksToRemove is empty. A second undo removes B. Redo twice returns to the first state.

A second example. Suppose removeLinks(new int[] {0, 1}) runs with A and B as the first two entries of getAllLinks. Today A ends REMOVED and B is gone from the vector, and B cannot be recovered except by building it again. After the change, one undo restores both A as UNCHANGED and B as ADDED, because only one copy was taken for the whole call. With working set to false, the same calls behave exactly as they do today, and undo simply returns false.

Callers holding a Link returned by addLink are not hurt when undo or redo swaps in cloned entries. removeLink, setServiceLevel and linkAlreadyExists all match on the two property indexes, not on object identity. The queries are unaffected, since they only walk the vector that links refers to.

A test should check several things. A working validation should undo and redo each kind of edit exactly, by comparing getAllLinks, getLinksToAdd and getLinksToRemove. A batch removal should be a single step. A failed removeLink and a same-level setServiceLevel should leave no step. A new edit should clear redo. reset should clear both histories. The history should stop at MAX_HISTORY. A non-working validation should report nothing to undo. It should also confirm that changing a level after taking a snapshot does not alter that snapshot.

@@ -6,7 +6,9 @@
  * receives from the input, output, flex and bundle-parent rules, then runs type, duplicate,
  * per-node and service-level checks against the node links plus the working set. It returns a
  * Result whose code -1 means valid and whose type is the link action to use; addLink, removeLink
- * and setServiceLevel then mark entries for getLinksToAdd and getLinksToRemove.
+ * and setServiceLevel then mark entries for getLinksToAdd and getLinksToRemove. When built as
+ * working, each of those edits can be stepped back with undo and forward again with redo until the
+ * next reset.
  */
 package tridium.foundation.node;
 
@@ -27,6 +29,11 @@
   static final int ADDED = 1;
   static final int REMOVED = 2;
   static final int CHANGED = 3;
+
+  /**
+   * Most edits a working validation remembers for undo; older copies are dropped first.
+   */
+  static final int MAX_HISTORY = 50;
 
   private Node n1;
   private Node n2;
@@ -37,7 +44,18 @@
    * vector so the removal can be reported, and the queries skip them.
    */
   private Vector links;
+  /**
+   * True for a validation that backs an editor; only then are edits recorded for undo and redo.
+   * The one-shot static validate builds with false.
+   */
   private boolean working;
+  /**
+   * Copies of the working set taken before each edit, oldest first, at most MAX_HISTORY deep.
+   * undo moves the current set onto redoHistory; a fresh edit empties redoHistory; reset empties
+   * both.
+   */
+  private Vector undoHistory = new Vector();
+  private Vector redoHistory = new Vector();
   /**
    * True when the two nodes have different session ids; set once in the constructor, it selects
    * the external rules in reset, typesMatch and solveForValid and bars the flex and composite
@@ -57,11 +75,15 @@
 
 /**
  * Discards any pending edits and reloads the working set, marking each entry original with state 0
- * (UNCHANGED) so a later removal flags it instead of dropping it.
+ * (UNCHANGED) so a later removal flags it instead of dropping it. The undo and redo histories are
+ * emptied too, since their copies describe the set as it was before the reload.
  */
 public void reset()
 {
   links = new Vector();
+
+  undoHistory.removeAllElements();
+  redoHistory.removeAllElements();
 
   if (isExternal)
   {
@@ -447,9 +469,12 @@
 /**
  * Re-adding a link whose properties match a REMOVED entry restores that entry to UNCHANGED and
  * keeps its stored link object; otherwise the argument is appended as ADDED with no snapshot.
+ * Either way the call is one undo step.
  */
 public Link addLink(Link link)
 {
+  recordEdit();
+
   for (int x = 0; x < links.size(); x++)
   {
     WorkingLink wl = (WorkingLink)links.elementAt(x);
@@ -468,18 +493,26 @@
 
 /**
  * Positions refer to getAllLinks taken once before any removal, so earlier removals do not shift
- * the positions being matched.
+ * the positions being matched. All removals of one call form a single undo step; a call matching
+ * no position records none.
  */
 public void removeLinks(int[] indexes)
 {
   Link[] all = getAllLinks();
+  boolean recorded = false;
 
   for (int x = 0; x < all.length; x++)
   {
     for (int y = 0; y < indexes.length; y++)
       if (indexes[y] == x)
       {
-        removeLink(all[x]);
+        if (!recorded)
+        {
+          recordEdit();
+          recorded = true;
+        }
+
+        removeLink(all[x], false);
         break;
       }
   }
@@ -488,16 +521,28 @@
 /**
  * Matches on the two property indexes only. Originals are marked REMOVED so getLinksToRemove
  * reports them; links added since reset are just dropped. No match throws
- * IllegalArgumentException.
+ * IllegalArgumentException. A successful removal is one undo step.
  */
 public void removeLink(Link link)
 {
+  removeLink(link, true);
+}
+
+/**
+ * Does the work of removeLink; record is false when the caller has already saved the working set
+ * for undo, so a batch removal stays one step.
+ */
+private void removeLink(Link link, boolean record)
+{
   for (int x = 0; x < links.size(); x++)
   {
     WorkingLink wl = (WorkingLink)links.elementAt(x);
 
     if (wl.link.getMyProperty() == link.getMyProperty() && wl.link.getOtherProperty() == link.getOtherProperty())
     {
+      if (record)
+        recordEdit();
+
       if (wl.original == true)
         wl.state = REMOVED;
       else
@@ -513,6 +558,7 @@
 /**
  * For originals the state is recomputed against the snapshot, so setting the level back to its old
  * value returns the entry to UNCHANGED; added links just take the new level. No match is ignored.
+ * A call that actually changes the stored level is one undo step; setting the same level is not.
  */
 public void setServiceLevel(Link link, int level)
 {
@@ -525,6 +571,9 @@
 
     if (wl.link.getMyProperty() == link.getMyProperty() && wl.link.getOtherProperty() == link.getOtherProperty())
     {
+      if (wl.link.getServiceLevel() != level)
+        recordEdit();
+
       if (wl.original)
         if (wl.originalLink.getServiceLevel() == level)
           wl.state = UNCHANGED;
@@ -536,6 +585,87 @@
       return;
     }
   }
+}
+
+/**
+ * True when working and at least one edit since the last reset can still be stepped back.
+ */
+public boolean canUndo()
+{
+  return undoHistory.size() > 0;
+}
+
+/**
+ * True when undo has stepped back an edit that no later edit has overwritten.
+ */
+public boolean canRedo()
+{
+  return redoHistory.size() > 0;
+}
+
+/**
+ * Puts the working set back as it stood before the most recent addLink, removeLink, removeLinks or
+ * setServiceLevel, so getAllLinks, getLinksToAdd and getLinksToRemove read as they did then.
+ * Returns false, changing nothing, when there is no edit to step back.
+ */
+public boolean undo()
+{
+  if (undoHistory.size() == 0)
+    return false;
+
+  redoHistory.addElement(copyLinks(links));
+  links = (Vector)undoHistory.lastElement();
+  undoHistory.removeElementAt(undoHistory.size() - 1);
+
+  return true;
+}
+
+/**
+ * Reapplies the edit most recently stepped back by undo. Returns false, changing nothing, when
+ * there is none or a new edit has been made since.
+ */
+public boolean redo()
+{
+  if (redoHistory.size() == 0)
+    return false;
+
+  undoHistory.addElement(copyLinks(links));
+  links = (Vector)redoHistory.lastElement();
+  redoHistory.removeElementAt(redoHistory.size() - 1);
+
+  return true;
+}
+
+/**
+ * Called just before an edit changes the working set. Saves a copy of the current set for undo,
+ * dropping the oldest copy beyond MAX_HISTORY, and forgets anything that could be redone. Does
+ * nothing unless this validation is working.
+ */
+private void recordEdit()
+{
+  if (!working)
+    return;
+
+  undoHistory.addElement(copyLinks(links));
+
+  if (undoHistory.size() > MAX_HISTORY)
+    undoHistory.removeElementAt(0);
+
+  redoHistory.removeAllElements();
+}
+
+/**
+ * Copies every entry so that later in-place changes, such as setServiceLevel on the stored link,
+ * cannot reach the copy.
+ */
+private static Vector copyLinks(Vector source)
+{
+  Vector copy = new Vector(source.size());
+
+  for (int x = 0; x < source.size(); x++)
+    copy.addElement(new WorkingLink((WorkingLink)source.elementAt(x)));
+
+  return copy;
 }
 
 public boolean isPropertyLinked(Node node, int prop)
@@ -774,5 +904,17 @@
     if (original)
       originalLink = (Link)link.clone();
   }
-}
-}
+
+  /**
+   * Copy for the undo history: the current link is cloned because setServiceLevel changes it in
+   * place, while the snapshot is shared since it is only ever read.
+   */
+  public WorkingLink(WorkingLink other)
+  {
+    this.original     = other.original;
+    this.state        = other.state;
+    this.link         = (Link)other.link.clone();
+    this.originalLink = other.originalLink;
+  }
+}
+}
